A board sprite's cell is fixed once it is constructed. Its drawing position is worked out in the constructor and cannot be changed afterwards. Game code that wants a piece to move to another cell has to throw the object away, build a new one and copy the key across. There is also no way to take a single sprite off the screen without changing its key or switching every image off at once. Sprites should be able to move to another cell, or shift by a few cells, and report which cell they are on. Each one should also be hideable and showable again without being recreated.

Today `Sprite2` takes a row and a column in its constructor and turns them straight into pixel coordinates. `x` becomes `row * constants[0] + constants[1]`, and `y` becomes `col * constants[0] + constants[0] + constants[2]`. Both fields are private, there are no setters and the class is final. So the computed position is frozen for the life of the object. The cell indices themselves are not kept either. Once the sprite exists, nothing can ask it which cell it belongs to.

Moving a piece therefore means building a new `Sprite2` and copying `key` over by hand, because `key` is the only public state. That is clumsy, and it scatters the cell-to-pixel formula knowledge across callers who must remember to rebuild. Hiding has the same problem. `draw` skips drawing only when the global `MainCanvas.noImages` is set or no image is cached for the key. A caller who wants one sprite to disappear for a moment would have to change `key` to something with no image, which is a hack and loses the real key.

I want the sprite to keep its cell. To do that I add private `row` and `col` fields, and I move the position formula out of the constructor into a public `setCell(int row, int col)`. The constructor then just calls `setCell`. This keeps the formula in one place, so a sprite built at a cell and a sprite moved to that cell always land on exactly the same pixels. On top of that, `moveBy(int rowDelta, int colDelta)` is a thin wrapper that calls `setCell` with the current cell plus the deltas. `getRow()` and `getCol()` expose the stored cell. The naming follows the constructor's existing convention: the `row` argument drives `x` and `col` drives `y`. I keep that mapping rather than "fixing" it, because callers already pass arguments in that order.

I considered making `x` and `y` settable directly. That would push the formula onto callers and let a sprite end up between cells, which a grid game probably never wants. Working in cells keeps the class's own job intact: it knows how a cell maps to the screen and callers do not.

For visibility I add a `visible` field that starts as `true`, with `setVisible` and `isVisible`. In `draw`, the early-return condition gains `!visible` as its first test. A hidden sprite then returns before touching the image cache. When visible, the existing `MainCanvas.noImages` and `getImage()` checks run exactly as before. Because the default is `true` and the constructor does not touch it, every sprite built today still draws exactly as it does now.

Take a sprite built with `new Sprite2(2, 3)`. Under the present code its `x` is `2 * constants[0] + constants[1]`, and there is no way to change it. With the new lines, calling `setCell(4, 3)` on it gives `x = 4 * constants[0] + constants[1]` and leaves `y` unchanged. Those are the same values `new Sprite2(4, 3)` would produce. `getRow()` then returns 4 and `getCol()` returns 3. A following `moveBy(-1, 1)` moves it to cell (3, 4) and recomputes both coordinates from that cell.

On edge cases: `moveBy(0, 0)` recomputes the same position and is harmless. Negative cells or cells past the board edge are not rejected. The class has no notion of board size and the constructor never validated its arguments, so I keep the same permissive behaviour instead of inventing limits. Moving a sprite does not change its visibility, and hiding it does not change its cell. The two concerns stay independent, so a hidden piece can be moved and shown again already in place. `key` is left alone throughout.

Nothing else in the class needs to change. `getImage` and the cache lookup are untouched, and so are the constants initialisation and the anchor passed to `drawImage`. The static initialiser still runs before any constructor, so `constants` is ready when the constructor calls `setCell`, exactly as it was when the constructor computed the position itself.

A test should check four things. First, `setCell(r, c)` on an existing sprite yields the same `x` and `y` as a freshly constructed `Sprite2(r, c)`. Second, `moveBy` accumulates correctly across several calls and is reflected by `getRow` and `getCol`. Third, a sprite is visible by default. Fourth, after `setVisible(false)` its `draw` never reaches `drawImage` even when an image is cached for its key, and after `setVisible(true)` it draws again at its current cell.

@@ -6,6 +6,9 @@
 {
     private int x;
     private int y;
+    private int row;
+    private int col;
+    private boolean visible = true;
     public int key;
 
     private static String encodedStrings;
@@ -21,8 +24,31 @@
 
     public Sprite2(int row, int col)
     {
+        setCell(row, col);
+    }
+
+    // Places the sprite on the given board cell and recomputes its drawing position
+    public final void setCell(int row, int col)
+    {
+        this.row = row;
+        this.col = col;
         this.x = row * constants[0] + constants[1];
         this.y = col * constants[0] + constants[0] + constants[2];
+    }
+
+    public final void moveBy(int rowDelta, int colDelta)
+    {
+        setCell(this.row + rowDelta, this.col + colDelta);
+    }
+
+    public final int getRow()
+    {
+        return row;
+    }
+
+    public final int getCol()
+    {
+        return col;
     }
 
     private static void initEncodedStrings()
@@ -115,12 +141,22 @@
         }
     }
 
+    public final void setVisible(boolean visible)
+    {
+        this.visible = visible;
+    }
+
+    public final boolean isVisible()
+    {
+        return visible;
+    }
+
     public final void draw(ScaledGraphics graphics)
     {
         if(opaqueCheck != opaqueCheck)
         {
         }
-        if(MainCanvas.noImages || getImage() == null)
+        if(!visible || MainCanvas.noImages || getImage() == null)
         {
             return;
         }
